Icon rows sized by `iconSide` can come out narrower than the row they were sized for, even when the row width is what limits the buttons. The calculation reserves fractional margins, while `iconButton` applies margins rounded down to whole pixels, so the difference stays as empty space. Eight default buttons across 616 px use only 600 px. The side should be the largest that still fits with the margins really applied, both with and without end gaps. The natural size cap, the action-icon minimum and the margins for a given side must stay as they are.

The defect is a disagreement between two calculations that are supposed to describe the same row. `iconSide` decides how large each button may be by dividing `rowPx` by a float that stands for the discs plus their margins. `iconButton` then computes the margin it really applies as `side / style.gapDivisor`, which is integer division. The first reserves space for a fraction of a pixel on every margin, and the second never uses that fraction.

The loss is small per margin, but it is multiplied by the number of margins. In a row with end gaps, each button has two of them, so eight buttons have sixteen. With a divisor of 8, a margin can lose up to 7/8 px, which means that close to 14 px of such a row can be reserved and never used. Truncating the side itself to a whole pixel loses a little more on top of that.

Take `rowPx` 616, `n` 8 and the default style. The present expression divides 616 by 8 × 1.25, which is 10, and truncates 61.6 to 61. `iconButton` turns 61 into a margin of 7, so each button takes 61 + 14 = 75 px and the row takes 600 px. A side of 63 also has a margin of 7, takes 77 px per button and fills exactly 616 px. The row therefore has room for two more pixels on every disc, and the present code does not find it.

The comment in `iconButton` currently says that side plus two gaps is exactly the width `iconSide` budgets when `endGaps` is true. That only holds when the side is a multiple of the divisor and the division leaves no remainder. The example in the `iconSide` comment, 600 px with five buttons, happens to be such a case: it gives 96, the margin is 12, and five times 120 is 600. This is why the formula looks right when one checks it against its own example.

There are two ways to make both sides agree. One is to round the margin differently in `iconButton`, but a whole-pixel layout cannot carry the fraction, and rounding up could push a row past its width. It would also change the spacing of rows that are limited by the natural size and have no problem today. The other way is to let the sizing count the margin that is really applied. I take the second, because it leaves the margin for any given side untouched.

I want the rounding rule to exist once, so it belongs on `RowStyle`, which already holds the divisor and the end-gap choice. `gapPx` gives the whole-pixel margin for a side, and `iconButton` uses it in place of its own division. `marginCount` gives the number of margins left in the row: 2n with end gaps and 2(n − 1) without. `maxSide` combines the two and answers the question that `iconSide` is really asking.

`maxSide` could start from the old float estimate and try larger sides until one no longer fits. An exact integer form is just as short, though, and needs neither a loop nor a float. The margin only grows when the side reaches another multiple of `gapDivisor`. Growing the side by one full divisor therefore always costs n × `gapDivisor` pixels of disc plus one pixel for every margin. Dividing `rowPx` by that cost gives the number of whole steps that fit.

What remains after the whole steps can only widen the discs, at n pixels for each extra pixel of side. That extra has to stop at `gapDivisor - 1`, because the next pixel reaches a multiple and every margin grows as well. For 616 px and eight buttons, a step costs 64 + 16 = 80. Seven steps fit, 56 px remain, and 56 / 8 is 7, which is just allowed by the cap. The result is 7 × 8 + 7 = 63, the side that fills the row.

The cap matters in a row such as 645 px with five default buttons. A step costs 50, twelve steps fit, and the remaining 45 px would pay for nine more pixels of side if the margins stayed at 12. The cap limits that to 7, so the side is 103 and the row uses 635 px. A side of 104 would have margins of 13 and need 650 px, which is too wide. Some empty pixels can therefore still remain, but only where no larger whole side fits.

The style without end gaps follows the same path with fewer margins. For 601 px, five buttons and a divisor of 8, the present code divides by 6 and gets 100, which uses 500 + 8 × 12 = 596 px. With the exact count, a step costs 48, twelve steps fit, 25 px remain, and the side becomes 101, which uses 505 + 96 = 601 px. This result relies on `trimEnds` removing the two outer margins, so I say so in its comment. A single button without end gaps has no margins at all and may take the whole row, as it does now.

The new side is never smaller than the old one for a positive row width. The old side already fits once its margins are rounded down, so the largest fitting side is at least as large. The gain stays under two pixels per unit of side plus truncation, which in whole pixels means at most two. Rows that already fill their width, such as the 600 px example, keep the side they have.

The rest of `iconSide` keeps its order. `natural` still caps the result and `floor` still wins over a row that is too narrow, so such a row can still be wider than `rowPx`. I keep the clamp of `n` to at least 1, since `maxSide` divides by the button count. A zero or negative `rowPx` gives a fit of zero or less, and the action-icon minimum then decides, as it does today. The signatures of `iconSide` and `iconButton` do not change, so the apps section and the picture crop controls keep their calls as they are.

The visible effect is that buttons in width-limited rows may grow by a pixel or two and use space that was empty. A caller that places something else in the same row without subtracting it from `rowPx` might have relied on that empty space by accident. This is unlikely, but it is worth checking where `iconSide` is used.

A test should pin the property rather than only a few numbers. For a range of row widths, button counts, divisors and both `endGaps` values, n × side plus `marginCount` × `gapPx(side)` must not exceed `rowPx`, and the same sum for side + 1 must exceed it. The fixed cases 616 with eight buttons, 600 with five, 645 with five, and 601 without end gaps are good additions, because they cover the gain, the unchanged row, the cap and the trimmed row. All of this can run without a `Context`, since `RowStyle` holds only plain values.

@@ -3,7 +3,9 @@
  * coloured discs, stretched chip images, and a close button whose glyph follows the page-head
  * scale. Alongside them, iconSide, trimEnds, fitGap and fitGapScale work out item sizes and
  * spacing so that a row fills its width. iconSide, iconButton and trimEnds should be given the
- * same RowStyle. Otherwise the sizes computed for the margins will not match the margins actually
+ * same RowStyle. It holds the one rule for rounding a margin to whole pixels and for counting the
+ * margins of a row, so the width that iconSide plans for is the width that the buttons take up.
+ * With different styles, the sizes computed for the margins will not match the margins actually
  * applied.
  */
 package xyz.elmetor.wik
@@ -102,9 +104,9 @@
         ctx: Context, glyph: Int, label: String, tone: Tone, on: Boolean, side: Int,
         style: RowStyle, onTap: () -> Unit,
     ): ImageView {
-        // This is integer division, so the fraction is dropped. A side of 48 or 50 with divisor 8
-        // both give a 6 px margin.
-        val gap = side / style.gapDivisor
+        // The margin comes from the style, so it is the same whole-pixel value that iconSide
+        // counts when it sizes the row.
+        val gap = style.gapPx(side)
         val module = ThemeModule.get()
         // Only PLAIN reacts to on and style.lit. GO and STOP always use their fixed colours.
         val discColor = when (tone) {
@@ -137,7 +139,8 @@
         view.isFocusable = true
         view.setOnClickListener { onTap() }
         // Each button occupies side + 2 × gap across the row, which is exactly the width iconSide
-        // budgets when endGaps is true.
+        // budgets when endGaps is true. When it is false, iconSide leaves out the two outer
+        // margins of the row, and trimEnds has to remove them once all buttons are added.
         view.layoutParams = LinearLayout.LayoutParams(side, side).apply {
             marginStart = gap
             marginEnd = gap
@@ -160,10 +163,44 @@
 
     /**
      * Layout of one icon row: margins of side / [gapDivisor] around each button,
-     * whether the outer buttons keep them ([endGaps]), and whether active
-     * plain buttons are drawn lit ([lit]).
+     * rounded down to whole pixels, whether the outer buttons keep them
+     * ([endGaps]), and whether active plain buttons are drawn lit ([lit]).
      */
     data class RowStyle(val gapDivisor: Int, val endGaps: Boolean, val lit: Boolean = false) {
+        /**
+         * Margin on each side of a button of [side] px.
+         */
+        fun gapPx(side: Int): Int {
+            // This is integer division, so the fraction is dropped. A side of 48 or 50 with
+            // divisor 8 both give a 6 px margin.
+            return side / gapDivisor
+        }
+
+        /**
+         * Number of margins in a row of [n] buttons: two for each button, less
+         * the two outer ones when the row has no end gaps.
+         */
+        fun marginCount(n: Int): Int = if (endGaps) 2 * n else 2 * (n - 1)
+
+        /**
+         * Largest side at which [n] buttons, together with their margins of
+         * [gapPx], fit into [rowPx]. [n] must be at least 1.
+         */
+        fun maxSide(rowPx: Int, n: Int): Int {
+            // The margins grow by one pixel each time the side reaches another multiple of
+            // gapDivisor. So each gapDivisor px of side costs that many px for every disc, plus
+            // one px for every margin in the row.
+            val step = n * gapDivisor + marginCount(n)
+            val steps = rowPx / step
+            // The rest of the row can only widen the discs, at n px for each px of side. It stops
+            // one short of the next multiple, because all the margins would grow there too.
+            val extra = min(gapDivisor - 1, rowPx % step / n)
+            // For rowPx 616, n 8 and divisor 8 with end gaps, a step costs 80 px. 7 steps fit and
+            // 56 px are left for 7 px more, so the side is 63. With margins of 7 px, the row takes
+            // 8 × 77 = 616 px.
+            return steps * gapDivisor + extra
+        }
+
         companion object {
             /** Gaps of side/8 on every side, unlit. */
             val DEFAULT = RowStyle(gapDivisor = GAP_DIVISOR, endGaps = true)
@@ -172,8 +209,9 @@
 
     /**
      * Side of each icon button in a row of [n] buttons across [rowPx]: the
-     * natural disc size, shrunk to fit the row with its gaps, but never below
-     * the action-icon minimum. Each new combination is logged once under [tag].
+     * natural disc size, shrunk if need be to the largest side that fits the
+     * row with the whole-pixel margins of [iconButton], but never below the
+     * action-icon minimum. Each new combination is logged once under [tag].
      */
     fun iconSide(
         ctx: Context, rowPx: Int, n: Int, tag: String, what: String,
@@ -183,14 +221,12 @@
         // gives 52 px.
         val natural = (VideoControls.sidePx(ctx) * DISC_RATIO + 0.5f).toInt()
         val floor = (SizeTokens.iconActionDp() * ctx.resources.displayMetrics.density + 0.5f).toInt()
-        // n is clamped to at least 1 so the division below cannot be by zero. The log key still
-        // records the raw n.
+        // n is clamped to at least 1 because maxSide divides by the button count. The log key
+        // still records the raw n.
         val nn = Math.max(1, n)
-        // With endGaps, each button takes side × (1 + 2/g). Without them, only the n − 1 inner
-        // spaces carry two margins. For rowPx 600, n 5 and g 8, the first case gives 600 / 6.25 =
-        // 96 and the second gives 600 / 6 = 100.
-        val fit = (rowPx / (if (style.endGaps) nn * (1f + 2f / style.gapDivisor)
-        else nn * 1f + (nn - 1) * (2f / style.gapDivisor))).toInt()
+        // The style counts the margins as iconButton applies them, in whole pixels. For rowPx 600,
+        // n 5 and divisor 8, the side is 96 with end gaps and 100 without them.
+        val fit = style.maxSide(rowPx, nn)
         // When fit is smaller than floor, the floor wins and the row ends up wider than rowPx.
         val side = Math.max(floor, Math.min(natural, fit))
         // HashSet.add returns true only for a key it has not seen before, so each combination is
@@ -204,7 +240,8 @@
 
     /**
      * Drop the outer margins of the first and last child when [style] has no
-     * end gaps.
+     * end gaps. [iconSide] leaves these two margins out of its sizes for such
+     * a style, so a row that is not trimmed can be wider than planned.
      */
     fun trimEnds(row: LinearLayout, style: RowStyle) {
         // Children whose params are not LinearLayout.LayoutParams are skipped. With a single
